Each spike item is checked on only one wall side, and the plank bridge only at yaw 180. A wall spike facing wrong for some other side, or a bridge whose first piece is off by a quarter turn at other yaws, would pass unnoticed. The first bridge check also looks only at its facing, not at which block landed there.

Wanted: every spike item tried on all four sides, each wall spike facing its clicked side with the item's place sound. The first bridge piece checked at all four quarter-turn yaws, its block type confirmed, and growth shown to follow that piece.

The spike test walks a table of four items and gives each one exactly one side: bamboo gets NORTH, black gets SOUTH, iron gets WEST and wood gets EAST. For each item it checks the floor spike above FLOOR, the wall spike beside it, the wall spike's facing, the stack count and the second recorded sound. That proves each wall block can be placed and faces outward for one direction. It does not prove it for the other three directions of the same item.

That matters because each item has its own wall block and its own use-on-block code. A facing mistake that only hits one axis would slip through. An example is a wall spike that mirrors EAST and WEST but gets NORTH and SOUTH right. If it happened in the iron item, the WEST click in the table would catch it. If it happened in the bamboo item, whose only click is NORTH, nothing would.

The bridge test has the same weakness along a different axis. It starts at yaw 180 and expects the first bridge above FLOOR to face NORTH. One yaw pins down one point of the yaw-to-facing mapping. If the code used the opposite of the player's facing, the test would fail. But an error that only shows at 0, 90 or 270 would not be seen, for example a mix-up between the east and west quarters.

The first bridge check is also looser than the others. For the spot above FLOOR, the test reads only the HorizontalBlock facing property. It never checks that the block there is PlankBridgeBlock.block. The loop over the second and third pieces checks both, so the first piece is the odd one out.

I want one shared check that reads the state at a position and asserts both the block and its facing, with the position as the failure message. The existing spike and bridge checks then go through it. The first bridge gains the missing block check, and both new tests stay short. The helper takes the expected block as Object. The spike tables hold their blocks in Object arrays, and assertSame compares Objects anyway, so no cast and no extra import is needed. BlockState stays imported because the helper uses it.

For the spikes, I add a test with the same four items and their wall blocks and sounds, reusing the pairings and sound names from the existing table. It uses one world per item, keeping the file's rule that each case builds its own world. Each item is clicked on FLOOR from NORTH, SOUTH, WEST and EAST in turn. The four wall spots are distinct neighbours of FLOOR, so no click blocks another. Then each neighbour must hold that item's wall block facing the side that was clicked.

The stack of five drops to 1 after four placements. The existing test reads the second placement's sound at index 1, which suggests one recorded sound per placement. So I assert that there are exactly four sounds and that each one is the item's place sound.

Take bamboo as a worked example, with FLOOR at (4, 64, 9). The new test expects BambooSpikesWBlock at (4, 64, 8) facing NORTH and at (4, 64, 10) facing SOUTH. It expects the same block at (3, 64, 9) facing WEST and at (5, 64, 9) facing EAST. It expects a stack of 1 and four block.wood.place sounds. Under the current tests, only (4, 64, 8) is ever looked at for bamboo.

For the bridge, I add a test over four yaws a quarter turn apart: 0, 90, 180 and 270. The existing test establishes that 180 gives NORTH, so the bridge takes the player's own horizontal facing. By the game's usual convention, 0 should then give SOUTH, 90 WEST and 270 EAST. That mapping is what the test pins down.

Each case gets a fresh world and clicks the top of FLOOR. The first piece must then be PlankBridgeBlock facing that way. Next, the player's yaw is turned by half a circle, and the test clicks the top of the first piece. The second piece must appear one block further along the first piece's facing and face the same way. So for every direction the test shows that growth follows the clicked bridge and not the player.

The existing test shows that growth ignores yaw only for a quarter turn, from 180 to 270 with NORTH. A half turn is the harshest case: a bridge that follows the player would grow straight back.

A worked example at yaw 0: the first piece at (4, 65, 9) must face SOUTH. After turning to yaw 180, which looks north, the second piece must land at (4, 65, 10) facing SOUTH. That leaves a stack of 3 and a first sound of simplevanillaupgrades:bridgeplaceff. At yaw 90 the second piece goes to (3, 65, 9) facing WEST. None of these cases is exercised today.

There are a few edge cases. The spot one step out from the first piece is always air in a fresh world, whatever the direction. Only FLOOR is set, and it sits below the first piece, not beside it, so growth can never be blocked by accident. The yaw arithmetic uses (yaw + 180) % 360, which keeps each value inside 0 to 360: 180 becomes 0 and 270 becomes 90. The cases array stores yaws as Object, so they autobox to Float and are unboxed with a cast.

I only check the first sound index for the bridge, as the existing bridge test does. Nothing in the file says what the later bridge pieces play, so I make no claim about it.

Some things have to change with this. The comment in the yaw-180 bridge test now mentions that the other yaws are covered elsewhere. The wall-spike comment in the first spike test stays as it is, above the single combined check. The failure tests are untouched, and no existing assertion is dropped or loosened. The three checks folded into the helper keep the same block and facing comparisons, and the first bridge gains a block check.

@@ -75,6 +75,14 @@
 		return ((SoundEvent) world.playedSounds.get(index).what).func_187503_a().toString();
 	}
 
+	private static void assertPlaced(ServerWorld world, BlockPos pos, Object block, Direction facing) {
+		// Checks the block and its facing together, so a wrong block that happens to carry the
+		// expected facing cannot pass. The position is the message so a failing spot is named.
+		BlockState state = world.func_180495_p(pos);
+		assertSame(block, state.func_177230_c(), pos.toString());
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), pos.toString());
+	}
+
 	@Test
 	void aSpikeItemPlacesTheFloorSpikeOnTopAndTheWallSpikeFacingOutFromASide() {
 		Object[][] cases = {{BambooSpikesItemItem.block, BambooSpikedFBlock.block, BambooSpikesWBlock.block, Direction.NORTH, "block.wood.place"},
@@ -90,13 +98,37 @@
 			useOn(player, FLOOR, Direction.UP);
 			useOn(player, FLOOR, side);
 			assertSame(c[1], world.func_180495_p(FLOOR.func_177984_a()).func_177230_c());
-			BlockState wall = world.func_180495_p(FLOOR.func_177972_a(side));
-			assertSame(c[2], wall.func_177230_c());
 			// The wall spike's facing equals the clicked side: a NORTH click puts a spike north of
 			// FLOOR that faces NORTH, out from the block.
-			assertEquals(side, wall.func_177229_b(HorizontalBlock.field_185512_D));
+			assertPlaced(world, FLOOR.func_177972_a(side), c[2], side);
 			assertEquals(3, player.func_184614_ca().func_190916_E());
 			assertEquals(new ResourceLocation((String) c[4]).toString(), soundName(world, 1));
+		}
+	}
+
+	@Test
+	void everySpikeItemTurnsItsWallSpikeToFaceWhicheverSideIsClicked() {
+		// The test above gives each item only one side. Here every item is clicked on all four
+		// sides of FLOOR in one world per item. The four wall spikes sit in four different spots,
+		// so no click gets in the way of another.
+		Object[][] cases = {{BambooSpikesItemItem.block, BambooSpikesWBlock.block, "block.wood.place"},
+				{BlackSpikeItemItem.block, BlackSpikeSideBlock.block, "block.stone.place"},
+				{IronSpikeItemItem.block, IronSpikeWBlock.block, "block.metal.place"},
+				{WoodSpikesItemItem.block, WoodSpikesWBlock.block, "block.wood.place"}};
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (Object[] c : cases) {
+			ServerWorld world = worldWithFloor();
+			ServerPlayerEntity player = player(world, (Item) c[0], 0f);
+			for (Direction side : sides)
+				useOn(player, FLOOR, side);
+			for (Direction side : sides)
+				assertPlaced(world, FLOOR.func_177972_a(side), c[1], side);
+			// Four placements from a stack of five leave 1, and each one plays the item's own
+			// place sound.
+			assertEquals(1, player.func_184614_ca().func_190916_E(), c[0].toString());
+			assertEquals(sides.length, world.playedSounds.size());
+			for (int i = 0; i < sides.length; i++)
+				assertEquals(new ResourceLocation((String) c[2]).toString(), soundName(world, i));
 		}
 	}
 
@@ -132,12 +164,13 @@
 	void thePlankBridgeStartsAboveASolidBlockFacingThePlayerAndGrowsTheWayTheClickedBridgeFaces() {
 		ServerWorld world = worldWithFloor();
 		// Yaw 180 on the first click, and the bridge placed above FLOOR is expected to face NORTH.
+		// The other three quarter-turn yaws are covered by the test that follows this one.
 		ServerPlayerEntity player = player(world, PlankBridgeItemItem.block, 180f);
 		// Clicking a side face of the solid block still puts the first bridge on top of it, in the
 		// spot above FLOOR.
 		useOn(player, FLOOR, Direction.NORTH);
 		BlockPos first = FLOOR.func_177984_a();
-		assertEquals(Direction.NORTH, world.func_180495_p(first).func_177229_b(HorizontalBlock.field_185512_D));
+		assertPlaced(world, first, PlankBridgeBlock.block, Direction.NORTH);
 		// The yaw changes to 270 before the next clicks, yet the new pieces still face NORTH, so
 		// growth follows the clicked bridge rather than the player.
 		player.field_70177_z = 270f;
@@ -147,15 +180,38 @@
 		useOn(player, first, Direction.UP);
 		BlockPos second = first.func_177972_a(Direction.NORTH);
 		useOn(player, second, Direction.EAST);
-		for (BlockPos pos : new BlockPos[] {second, second.func_177972_a(Direction.NORTH)}) {
-			assertSame(PlankBridgeBlock.block, world.func_180495_p(pos).func_177230_c());
-			assertEquals(Direction.NORTH, world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D));
-		}
+		for (BlockPos pos : new BlockPos[] {second, second.func_177972_a(Direction.NORTH)})
+			assertPlaced(world, pos, PlankBridgeBlock.block, Direction.NORTH);
 		// Three placements from a stack of five leave 2.
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		// Only the first sound is checked, and it is the mod's own bridge sound rather than a
 		// vanilla one.
 		assertEquals("simplevanillaupgrades:bridgeplaceff", soundName(world, 0));
+	}
+
+	@Test
+	void theFirstPlankBridgeFacesTheWayThePlayerLooksAtEveryQuarterTurnYaw() {
+		// Each yaw is a quarter turn apart, and the first bridge above FLOOR must take the
+		// player's horizontal facing for it, as yaw 180 gives NORTH in the test above.
+		Object[][] cases = {{0f, Direction.SOUTH}, {90f, Direction.WEST}, {180f, Direction.NORTH}, {270f, Direction.EAST}};
+		for (Object[] c : cases) {
+			float yaw = (Float) c[0];
+			Direction facing = (Direction) c[1];
+			ServerWorld world = worldWithFloor();
+			ServerPlayerEntity player = player(world, PlankBridgeItemItem.block, yaw);
+			useOn(player, FLOOR, Direction.UP);
+			BlockPos first = FLOOR.func_177984_a();
+			assertPlaced(world, first, PlankBridgeBlock.block, facing);
+			// Turning the player fully round before the second click must not reverse the growth.
+			// The second piece goes one block further the way the first one faces, and faces the
+			// same way.
+			player.field_70177_z = (yaw + 180f) % 360f;
+			useOn(player, first, Direction.UP);
+			assertPlaced(world, first.func_177972_a(facing), PlankBridgeBlock.block, facing);
+			// Two placements from a stack of five leave 3.
+			assertEquals(3, player.func_184614_ca().func_190916_E(), facing.toString());
+			assertEquals("simplevanillaupgrades:bridgeplaceff", soundName(world, 0));
+		}
 	}
 
 	@Test
